In VideoService, the rule that a failure reaches the listener only when there is one is spelled out separately for each way a request can fail, and once more mixed into the success path. Please state that rule once, so the failure paths cannot drift apart and the success path reads plainly. Callers must notice no difference: same callbacks, same silence without a listener.

A request can end badly in four ways here: gson.fromJson hands back null, a JSONException is caught, a JsonParseException is caught, or Volley calls onErrorResponse. All four do the same thing, which is to call mListener.onError() if mListener is not null. Three of them repeat the identical guarded block, and the fourth hides in the else branch of a nested check whose outer condition is again the listener. Anyone who wants to alter how a failure is reported has to find all four, and missing one would go unnoticed by the compiler.

I want one private method, notifyError, that holds the guard and the onError call, with every failure path calling it. The null result then becomes a plain first branch, and the only listener check left beside it protects onCompleted. I considered folding the two catch clauses into one multi-catch, but that depends on the Java source level of the module, which I would have to check, and it would still leave the network path and the null result with their own copies. I also considered one method taking a Video, where null means failure, but a catch clause passing null to signal an error reads worse than one that says what it does.

Taking values: with a listener set and a body that raises JSONException, the present code enters the first catch, finds mListener non-null and calls onError once; afterwards the catch calls notifyError, which makes the same check and the same single call. With a listener set and a mapped, non-null Video, the present code passes both nested conditions and calls onCompleted(video); afterwards video == null is false, the listener check holds, and onCompleted(video) runs once. With mListener null, a null video does nothing today, and it still does nothing because the guard sits inside notifyError.

One detail deserves care. onCompleted is called inside the try today, so a JsonParseException thrown by the listener itself would be caught and answered with onError. That is odd, but it is existing behaviour, so I keep the delivery inside the try instead of moving it below the catches. The log line for the VolleyError also stays ahead of the notification. The calls to notifyError come from anonymous classes, which can reach a private method of the enclosing instance, so nothing has to be widened.

The activity that uses this service constructs it with an anonymous listener and calls execute(url,true); neither signature moves, so it needs no attention. A test should pin down that each of the four failures yields exactly one onError and no onCompleted, that a mapped Video yields exactly one onCompleted and no onError, and that a null listener lets all of these pass without an exception. The null result is probably the hardest to provoke through a real body, so it may need a stubbed mapping.

@@ -65,21 +65,15 @@
                             // A Gson parse exception is caught below and routed to onError.
                             video = gson.fromJson(dataJson, Video.class);
 
-                            if (mListener != null) {
-                                if (video != null)
-                                    mListener.onCompleted(video);
-                                else
-                                    mListener.onError();
-                            }
+                            if (video == null)
+                                notifyError();
+                            else if (mListener != null)
+                                mListener.onCompleted(video);
 
                         } catch (JSONException e) {
-                            if (mListener != null) {
-                                mListener.onError();
-                            }
+                            notifyError();
                         } catch (JsonParseException e) {
-                            if (mListener != null) {
-                                mListener.onError();
-                            }
+                            notifyError();
                         }
                     }
                 },
@@ -89,9 +83,7 @@
                         // The VolleyError is only logged; the listener gets onError with no
                         // detail.
                         Log.d(TAG, "error recived " + error);
-                        if (mListener != null) {
-                            mListener.onError();
-                        }
+                        notifyError();
                     }
                 });
 
@@ -102,4 +94,13 @@
 
         VolleyManager.addToRequestQueue(getStringRequest, TAG);
     }
+
+    // Every failure is reported here: network errors, parse failures and a null mapping result.
+    // Without a listener it is dropped silently.
+    private void notifyError() {
+
+        if (mListener != null) {
+            mListener.onError();
+        }
+    }
 }
